The private-message list can scramble itself when a pull-to-refresh, a delete or a refresh event starts while a load-more request is still in flight. Each reply decides whether to replace or append rows, and which page comes next, by reading pageNumber when the reply arrives instead of using the page it asked for. A late page-2 reply arriving after a refresh reset the counter wipes the list and shows page 2 as if it were page 1. Only the newest load should shape the list, and each reply should be judged by the page it requested.

loadMessages builds its request from the shared field pageNumber, sending it as "count". Both callbacks then read pageNumber again when the reply comes back. They use it to decide whether to show the empty view, whether to clear messages, and whether to show "没有更多了". On success they also advance the counter with pageNumber++. Several paths change pageNumber before calling loadMessages. onBGARefreshLayoutBeginRefreshing sets it to 1, and deleteConversation's success handler does the same. Load-more simply reuses whatever value is there. Any two loads can therefore overlap.

The cause is that a reply is interpreted against the value of pageNumber at reply time, not at request time. Say page 1 is loaded, so pageNumber is 2, and the user triggers load-more, which sends count 2. Before that reply arrives, the user pulls down. pageNumber becomes 1 and a second request goes out with count 1.

If the page-2 reply lands first, the present code sees pageNumber == 1. It calls setEmptyLayoutGone(true), clears messages, adds the page-2 rows and bumps pageNumber to 2. The page-1 reply then sees pageNumber == 2 and appends page 1 after page 2. The list ends up in the wrong order, and the newest conversations sit below older ones.

There is a similar problem when the stale page-2 reply is empty. The refresh reset pageNumber to 1, so the code treats that empty reply as an empty first page and hides the whole list behind the empty view. An onFail for the stale request does the same. The refresh's own reply may later undo this, but the screen still flickers through the wrong state.

I want two things. First, each reply should be judged by the page it actually requested. Second, only the most recent load should be allowed to touch the list and the counter at all. For the first, loadMessages copies pageNumber into a final local, requestedPage, before building the JSON. The callbacks then test requestedPage == 1 wherever they now test pageNumber == 1. On a non-empty page the counter becomes requestedPage + 1 instead of being incremented blindly. The request still sends the same "limit" and "count" values as today, so nothing the server sees changes.

For the second, I add a private int field, latestRequestId. Each loadMessages call takes its own number with ++latestRequestId and captures it as a final local. At the top of both onFail and onSuccess, a reply whose number is not the current latestRequestId returns immediately. It stops no indicators, shows no toast and leaves messages alone.

Dropping stale replies is safe for the indicators. Both callbacks of the newer request call endRefreshing and endLoadingMore, so a load-more indicator left running by the dropped reply is stopped by the refresh's reply. I spell this out in the comment on onBGARefreshLayoutBeginLoadingMore, which still returns true.

The code suggests some alternatives. One is a simple "loading" flag that makes onBGARefreshLayoutBeginLoadingMore return false while a request is pending. That would block load-more during a refresh, but not the harder case. A refresh, a delete or a NotifyRefreshEvent must be able to supersede a pending load-more, and all of those call loadMessages directly. Blocking them would lose a user's explicit pull-down or a post-delete reload.

Another option is to keep only the requestedPage change without the request number. That fixes the mis-clearing, but a late page-2 reply would still be appended after a fresh page 1. It would also push the counter in a way that races with the refresh. Using the request number to decide which reply wins covers both problems and keeps the change inside loadMessages and one field.

Edge cases. Two load-mores fired back to back with the same pageNumber used to append the same page twice; now only the second reply is applied. Once a reply passes the check, no other load has started since it was sent. That means pageNumber still equals requestedPage at that point, so pageNumber = requestedPage + 1 matches today's pageNumber++ in every non-racing case. A single refresh or a single load-more behaves exactly as before, including every toast text and the handling of the 100 and 301 statuses and other statuses. The request number is only touched from loadMessages and its callbacks. Those callbacks already call UI methods such as endRefreshing and showToast, so they probably run on the main thread. In that case the plain int needs no synchronisation, but that delivery thread is still worth checking in ApiClient. A stale onFail also no longer shows "网络请求出错". That is intended, because the user no longer cares about that request.

The doc comment on pageNumber currently says the value 1 decides whether results replace the list. That becomes false, since the requested page now decides, so I reword it. The new field gets its own short comment. The comment at the start of loadMessages about count 4 after three load-mores stays true, and I add a note above the captured locals explaining why they exist. Nothing public changes. The fragment is still built with its no-argument constructor in the activity's pages array, and every public method keeps its signature.

Revisiting the example under the new code: load-more gets requestId 2 with requestedPage 2, and the pull-down gets requestId 3 with requestedPage 1. The page-2 reply arrives, sees 2 != 3 and returns. The page-1 reply passes the check, ends both indicators, clears messages, adds page 1 and sets pageNumber to 2. If the replies arrive in the opposite order, the page-1 reply is applied the same way. The later page-2 reply is then dropped, where before it would have appended rows the user never asked for after the refresh.

A test should drive loadMessages with a fake ApiCallback delivery. It starts a load-more at pageNumber 2, then a refresh, and delivers the replies out of order. It should assert that messages contains only the page-1 rows, that pageNumber is 2, and that the empty view stays hidden. A second case delivers an empty or failing stale reply and checks that the empty view is not shown. A third checks that a lone load-more still appends and advances pageNumber by one.

@@ -82,10 +82,15 @@
     public List<NotifyMessage> messages;
     /**
      * Next page to request, sent as "count". It starts at 1 and rises by one after each non-empty
-     * page. The value 1 also decides whether results replace the list and whether the empty view
-     * may appear.
+     * page. The page a request was sent for, not this field's value when the reply arrives, decides
+     * whether results replace the list and whether the empty view may appear.
      */
     public int pageNumber  = 1;
+    /**
+     * Number of the most recent loadMessages call. A reply carrying an older number belongs to a
+     * load that a later refresh, delete or load-more has superseded, and is dropped.
+     */
+    private int latestRequestId = 0;
     public NotifyAdapter chatAdapter;
     public LinearLayout emptyLayout;
     public ImageView emptyImage;
@@ -277,20 +282,29 @@
 
         // Asks for 10 rows per page, with the page number in "count". After a refresh, the third
         // load-more sends count 4 if every earlier page returned rows (1 → 2 → 3 → 4).
+        // Each call remembers the page it asked for and its own request number. A reply is applied
+        // only if no newer load started after it, so a slow load-more reply cannot land on top of a
+        // refresh that reset pageNumber to 1.
+        final int requestedPage = pageNumber;
+        final int requestId = ++latestRequestId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("limit", 10);
-        jsonObject.put("count", pageNumber);
+        jsonObject.put("count", requestedPage);
 
         ApiClient.postBBS("social", "GET", "sns/common/user/message",jsonObject, new ApiCallback() {
             @Override
             public void onFail(Call call, IOException e) {
+                // A newer load owns the indicators and the list now; this reply is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both indicators are stopped, since either a refresh or a load-more may have led
                 // here.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // On page 1 the empty view replaces the list. On later pages the rows already
                 // loaded stay visible.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     setEmptyLayoutGone(false);
                 }
 
@@ -299,6 +313,10 @@
 
             @Override
             public void onSuccess(Call call, String result) {
+                // A newer load owns the indicators and the list now; this reply is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 BaseDataEntity dataEntity = ApiClient.parseData(activity,result);
@@ -310,23 +328,23 @@
                     //成功返回列表
                     List<NotifyMessage> lst = JsonUtils.parseArray(dataEntity.getData(), NotifyMessage.class);
                     if (lst != null && lst.size() > 0) {
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             setEmptyLayoutGone(true);
                             messages.clear();
                         }
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                         messages.addAll(lst);
                         chatAdapter.notifyDataSetChanged();
 
                     } else {
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             setEmptyLayoutGone(false);
                         }else {
                             showToast("没有更多了");
                         }
                     }
                 }else if (dataEntity.getStatus() == 301) {
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         setEmptyLayoutGone(false);
                     }else {
                         showToast("没有更多了");
@@ -334,7 +352,7 @@
                 }else {
                     // Any other status shows the empty view on page 1, and the network-error toast
                     // appears on every page.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         setEmptyLayoutGone(false);
                     }
                     showToast("网络请求出错");
@@ -441,7 +459,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         // Reuses the current pageNumber, which already points past the last non-empty page.
-        // Returning true keeps the load-more state until loadMessages calls endLoadingMore.
+        // Returning true keeps the load-more state until loadMessages calls endLoadingMore. If a
+        // refresh starts before this reply arrives, the reply is dropped and the refresh's own
+        // reply ends the load-more state instead.
         loadMessages();
         return true;
     }
